Every calculator factory in this class ends with the same hand-written bookkeeping: it sets the shared controller, panel and frame fields and then returns the controller. Each copy orders and spells this a little differently, so it is easy for a future factory to forget one of the fields and leave a stale panel or frame behind. The test launcher also repeats itself: its listener has two branches that do the same thing. I want this bookkeeping to live in one place, with the launcher reading plainly, and no change in what any factory returns or stores.

Today the class keeps three static fields, calcWindowController, calcPanel and calcFrame, that describe the most recently built calculator. There are three factories. Each one builds its controller and then writes the fields itself. createDefaultCalculatorFrame assigns the controller, then nulls the panel and frame. createInfinityCalculatorFrame builds its controller in a local variable but nulls the panel and frame before assigning the controller. createCalculatorFrame assigns panel, frame and controller in a different order. Every factory then returns calcWindowController by reading the field back rather than returning what it just built.

Nothing is broken, but the same rule is written out three times. Each factory must overwrite all three fields so that nothing from an earlier call survives. That rule is only kept because each author remembered it. The field comment has to state it separately ("The two factories that build no Swing window also set calcPanel and calcFrame to null"). A fourth factory that forgot one line would leave a frame from a previous calculator next to an unrelated controller.

I want one private static method that takes the controller, the panel and the frame, stores all three, and returns the controller. Every factory then ends with a single return of that call. Factories without a Swing window pass null for both the panel and the frame. Because the method's parameter list forces all three values, the rule is enforced by the call itself, and a factory cannot skip a field.

The parameter for the frame should be typed as JFrame, the same as the field. createCalculatorFrame already assigns its JAppletFrame to calcFrame directly, so passing it where a JFrame is expected compiles the same way. The panel parameter is a SimpleCalculatorPanel, matching calcPanel. The return type is CalcWindowController, so the public signatures of the factories do not change.

Another option would be a small holder object that bundles the three values into one static field. That would change how the class stores its state for no gain here, and it goes beyond removing the duplication. A plain helper keeps the fields exactly as they are.

Construction order must stay the same. In createCalculatorFrame the panel is built first, then the JAppletFrame from the panel, then the CalcWindowControllerImpl from both. I keep the two locals for the panel and frame and build the controller inline as the first argument to the helper. Java evaluates that constructor before the helper runs, so the order of construction is unchanged. The order in which the three fields are written also stays the same, panel, then frame, then controller, so no caller can observe a difference.

For createInfinityCalculatorFrame, the LOGGER.debug call stays first. The InfinityCalcController is then built and handed to the helper with two nulls. For createDefaultCalculatorFrame, the DefaultNoUIController is still built from the listener alone, and the existing comment that schemeInfo is not passed on stays true.

The launcher in main has two smaller repetitions. Its listener tests DISMISSED and HIDDEN in separate branches that both call System.exit( 0 ). That becomes one condition joined with ||, and the comment above it still describes it correctly. After that, main assigns the result of createCalculatorFrame to calcWindowController and then calls showCalc on the field. The factory already stores that same controller, so the assignment is redundant. Calling showCalc directly on the returned controller does the same thing.

Two examples. Suppose a test calls createCalculatorFrame( recorder, new SchemeGRE() ) and then createInfinityCalculatorFrame( true, recorder ). Under the present code, the second call leaves calcPanel and calcFrame null and calcWindowController holding the InfinityCalcController, and it returns that controller. Under the new code, the helper receives that controller with null and null, writes the same three values, and returns the same instance. In main, when the listener receives HIDDEN, the present code reaches the else-if branch and exits with 0; the new code matches the combined condition and exits with 0. Any other event does nothing in either version.

Callers should see no difference. A test casts the result of createCalculatorFrame to CalcWindowControllerImpl; it still gets the very object that was constructed, because the helper returns its argument. RulesTest passes a null listener, and that still yields a panel built with false for its second argument, since that expression is not touched. The field comment now says that every factory stores all three values and that the windowless ones store null for the panel and frame, which keeps it accurate.

A test should check that after createCalculatorFrame followed by createDefaultCalculatorFrame, the returned controller is a DefaultNoUIController. It should also check that each factory returns a distinct new instance on each call. Those checks hold with today's code and should keep holding.

@@ -20,8 +20,8 @@
 public class CalculatorDisplayFrame {
 	private static final Logger LOGGER = LoggerFactory.getLogger( CalculatorDisplayFrame.class );
     /**
-     * Most recently created controller. The two factories that build no Swing window also set
-     * calcPanel and calcFrame to null.
+     * Most recently created controller. Every factory stores it together with calcPanel and
+     * calcFrame in one step; the two factories that build no Swing window store null for both.
      */
     private static CalcWindowController calcWindowController;
     
@@ -54,17 +54,13 @@
 			public void eventOccurred( final CalculatorEvent type, final Object o ) {
                 // Both events end the process. The window's custom exit button calls hideCalc,
                 // which fires HIDDEN, so closing the test calculator quits.
-                if ( type == CalculatorEvent.DISMISSED ) {
-                    System.exit( 0 );
-                } else if ( type == CalculatorEvent.HIDDEN ) {
+                if ( type == CalculatorEvent.DISMISSED || type == CalculatorEvent.HIDDEN ) {
                     System.exit( 0 );
                 }
             }
         };
 
-        calcWindowController = createCalculatorFrame( listener, GRE_ISH_SCHEM_INFO );
-
-        calcWindowController.showCalc();
+        createCalculatorFrame( listener, GRE_ISH_SCHEM_INFO ).showCalc();
     }
 
     /**
@@ -72,10 +68,7 @@
      */
     public static CalcWindowController createDefaultCalculatorFrame( final CalculatorListener listener, final SchemeInfo schemeInfo ) {
         // schemeInfo is not passed on; this controller is built from the listener alone.
-        calcWindowController = new DefaultNoUIController( listener );
-        calcPanel = null;
-        calcFrame = null;
-        return calcWindowController;
+        return remember( new DefaultNoUIController( listener ), null, null );
     }
 
     /**
@@ -85,11 +78,7 @@
         // The second argument is true exactly when a listener is supplied.
         SimpleCalculatorPanel aCalcPanel = new SimpleCalculatorPanel( schemeInfo, listener != null, listener );
         JAppletFrame aCalcFrame = new JAppletFrame( aCalcPanel, schemeInfo );
-        CalcWindowController aCalcWinController = new CalcWindowControllerImpl( aCalcFrame, listener, aCalcPanel );
-        calcPanel = aCalcPanel;
-        calcFrame = aCalcFrame;
-        calcWindowController = aCalcWinController;
-        return calcWindowController;
+        return remember( new CalcWindowControllerImpl( aCalcFrame, listener, aCalcPanel ), aCalcPanel, aCalcFrame );
     }
 
     /**
@@ -100,11 +89,20 @@
     		final boolean isGraphingCalc,
     		final CalculatorListener listener ) {
 		LOGGER.debug( "createInfinityCalculatorFrame(): {}", isGraphingCalc ? "Graphing" : "Scientific" );
-        InfinityCalcController calcController = new InfinityCalcController( isGraphingCalc, listener );
-        calcPanel = null;
-        calcFrame = null;
-        calcWindowController = calcController;
-        return calcWindowController;
+        return remember( new InfinityCalcController( isGraphingCalc, listener ), null, null );
+    }
+
+    /**
+     * Stores the given controller, panel and frame as the most recent ones, replacing whatever an
+     * earlier factory call stored, and returns the controller. Factories that build no Swing
+     * window pass null for the panel and the frame.
+     */
+    private static CalcWindowController remember( final CalcWindowController controller,
+            final SimpleCalculatorPanel panel, final JFrame frame ) {
+        calcPanel = panel;
+        calcFrame = frame;
+        calcWindowController = controller;
+        return controller;
     }
 
 }
